An alert row shows a video icon when the alert has footage, but tapping the icon does exactly what tapping anywhere else on the row does. A screen cannot take the user straight to the video. Let a screen optionally handle taps on the available-video icon separately, receiving the alert's position and the tapped icon. Icon taps that arrive while the row has no valid position should not reach that handler. The unavailable icon should keep acting as part of the row, and screens that don't opt in must keep getting icon taps as ordinary row taps.

The row already tells the user whether footage exists. In `bindItem`, a `videopresent` of "1" puts `ic_alert_video_circle` on `imgVideo`, "0" puts the unavailable icon there, and anything else hides the view. The available icon looks like a button, yet it has no behaviour of its own. `onClick` reacts only when the tapped view is `itemView`, and its comment says the row is the only registered click target. A tap on the icon therefore falls through to the row, and the listener receives the row view, with nothing to say that the icon was meant.

I want a second, optional listener on the adapter, `videoClickListener`, next to `recyclerViewOnItemClickListener` and of the same `RecyclerViewOnItemClickListener` type. Its callback already carries a position and a view, which is what a screen needs to pick the alert and open its footage. Reusing it keeps one callback shape for both kinds of tap. A plain public property matches how the existing listener is held, and it starts as null, so a screen that never assigns it has not opted in.

The other route the code suggests is to send icon taps to the existing listener with `imgVideo` as the view and let the screen tell them apart. I reject that because the alerts screen registers itself as the row listener today, and it would start receiving a view it has never been given. Any handling that relies on the row view could then break. A separate listener leaves that contract alone, and when it is null the icon's tap goes to the row listener with `itemView`, just as it does now.

Clickability has to follow the alert, since a holder is reused for different alerts. The "1" branch registers the holder on the icon, which also makes the icon clickable. The "0" branch has to set `isClickable` to false, because a row that last showed available footage would otherwise keep swallowing taps on the unavailable icon. Passing null to `setOnClickListener` would not be enough, as it leaves the view clickable. The hidden case needs nothing: a view that is GONE gets no touches, and the next bind that shows the icon goes through one of the two visible branches.

Take an alert at position 3 with `videopresent` "1". Under the present lines, an icon tap reaches the row and the row listener gets 3 and `itemView`. Under the new lines with `videoClickListener` set, that listener gets 3 and `imgVideo`, and the row listener is not called. With it unset, the row listener still gets 3 and `itemView`. If the same alert has "0", the icon is not clickable, so the tap falls to the row and the outcome matches today's in both setups.

Position needs some care. `adapterPosition` can be `NO_POSITION`, which is -1, if a tap lands while a full redraw is pending. The new listener will almost certainly index a list with the value, so I drop the tap in that case. The row path passes the position on unchecked today, and I leave that as it is, because changing what existing row listeners receive is a separate matter. The position also refers to the list currently displayed, so a screen that has filtered its alerts must look it up in the filtered list.

The listener is read at the moment of the tap, not captured at bind time, so assigning it after rows are on screen works without a redraw. One small side effect remains for screens that do not opt in: the available icon becomes a touch target in its own right, so press feedback and accessibility focus can land on it and not on the row. The callback they get is unchanged, and I accept that in exchange for not having to rebind rows whenever the listener changes.

Tests should pin down the routing: "1" with the new listener set, "1" without it, and "0" with it set. The most valuable case binds one holder to a "1" alert and then to a "0" alert, and checks that the icon is no longer clickable. The comments about which view accompanies the position also need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the item at a position to bindItem, which writes its fields into the
  * row's views and maps missing values to the NA string resource. filterList swaps in a new list
  * and redraws every row. A tap on a row goes to the listener set through
- * setRecyclerViewItemClickLister, if one has been set.
+ * setRecyclerViewItemClickLister, if one has been set. A tap on the icon of an available video
+ * goes to videoClickListener instead, and counts as a row tap while that listener is not set.
  */
 package adapter
 
@@ -38,6 +39,13 @@
      * nothing.
      */
     var recyclerViewOnItemClickListener: RecyclerViewOnItemClickListener? = null
+
+    /**
+     * Receives taps on the video icon of alerts whose video is available, with the position in
+     * the currently shown list and the icon itself. The row listener is not called for those taps.
+     * While this is null, they go to the row listener like any other tap on the row.
+     */
+    var videoClickListener: RecyclerViewOnItemClickListener? = null
 
 
 
@@ -117,8 +125,13 @@
                 imgVideo!!.visibility = View.VISIBLE
                 if (videopresent.equals("0")) {
                     imgVideo!!.setImageResource(R.drawable.ic_alert_video_unavailable_circle)
+                    // A recycled row may have shown an available video before. There is nothing to
+                    // open here, so the tap has to fall through to the row.
+                    imgVideo!!.isClickable = false
                 } else if (videopresent.equals("1")) {
                     imgVideo!!.setImageResource(R.drawable.ic_alert_video_circle)
+                    // This also makes the icon clickable again after a "0" alert.
+                    imgVideo!!.setOnClickListener(this)
                 } else {
                     imgVideo!!.visibility = View.GONE
                 }
@@ -210,14 +223,20 @@
         override fun onClick(view: View) {
             // adapterPosition is this row's position in the adapter at the moment of the tap. It
             // can differ from the position the row was bound at if the data has changed since, and
-            // it is passed to the listener together with the tapped view.
+            // it is passed to the row listener together with the row view, or to the video listener
+            // together with the icon.
             var position = adapterPosition
-            // Only the row itself was registered as a click target in init, so this check passes
-            // for row taps.
-            if (view === itemView) {
-                if (recyclerViewOnItemClickListener != null) {
-                    recyclerViewOnItemClickListener!!.onItemClick(position,view)
-                }
+            if (view === imgVideo && videoClickListener != null) {
+                // While a redraw is pending the row has no position, and the tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    videoClickListener!!.onItemClick(position,view)
+                }
+                return
+            }
+            // Everything else is a row tap, including a tap on the icon when no video listener is
+            // set. The listener always gets the row view here, never the icon.
+            if (recyclerViewOnItemClickListener != null) {
+                recyclerViewOnItemClickListener!!.onItemClick(position,itemView)
             }
         }
 
